The keep-alive task switching repeats the same boilerplate several times. The application context is looked up through the environment service in five places. Two call sites each build their own main-looper handler and wrap the posted work in the same catch-and-log block. The restart flag in the start params is parsed with the same string comparison in both branches of the front-move routine.

Collapse these repeats so each rule lives in one place. Behaviour must not change: which activity starts, the animations, the order in which front and back moves run on the main thread, and the logging of failures in posted work.

The class moves tasks around in a few ways. moveTaskToBack either brings a named or fallback task forward or opens the launcher, then sends the current task back. The instance moveTaskToFront posts a relaunch of some task's activity. moveTaskToFrontImpl does the actual intent building. Running through all of them are three pieces of boilerplate, and each is written out more than once.

The first is the application context lookup, RVProxy.get(RVEnvironmentService.class).getApplicationContext(). It appears in startHomeActivity's fallback branch, twice in moveTaskToFrontImpl (once in the animated branch, once in the plain branch), in moveTaskToBack and in moveTaskToFront. Each copy is the same chain.

The second is the deferred work on the main thread. moveTaskToBack and moveTaskToFront each do the same thing. They fetch the context, build a fresh Handler on applicationContext.getMainLooper(), and post an anonymous Runnable whose body sits inside try { ... } catch (Throwable ex) { RVLogger.e(TAG, Log.getStackTraceString(ex)); }. The only part that differs is the work inside the try. The class already has a static mainHandler built on Looper.getMainLooper(). That is the same looper the two call sites reach through the context, so the per-call handler adds nothing.

The third is the restart flag. moveTaskToFrontImpl checks params != null && "true".equalsIgnoreCase(params.getString("CLEAR_TOP_APP_WHEN_RESTART")) once in the fallback branch, before ActivityManager.moveTaskToFront. It checks it again in the intent branch, before forcing the base component and adding FLAG_ACTIVITY_CLEAR_TOP. The explanatory comment about getString and boolean extras sits on only one of the two copies. A reader of the other copy has to find it.

My plan is to add three small private static helpers next to startHomeActivity. appContext() returns the environment service's application context. postOnMainLooper(Runnable) posts a wrapper on mainHandler that runs the work and logs any Throwable with the same RVLogger.e(TAG, Log.getStackTraceString(ex)) call used today. isClearTopRequested(Bundle) holds the null check and the case-insensitive comparison, and the getString comment moves onto it. Every existing copy then calls these instead. In moveTaskToFrontImpl I hoist a single appContext() local above the newAnim branch, so the two inner declarations go away. The startActivity calls themselves stay exactly where and how they are.

I name the context helper appContext rather than getApplicationContext. The class extends MRAbsKeepAlive, and a static method with a common name could clash with something inherited there. A short private name avoids the question. The helpers are private, so nothing outside changes. The public static moveTaskToFrontImpl keeps its signature, because another class in the program calls it with eight arguments. The other class only constructs this class with no arguments, so that call is untouched too.

I considered going further in moveTaskToFrontImpl. One option is to invert newAnim into an early return and unindent the animation block. That is a larger reshuffle than the duplication calls for. It would also move comments around without making anything clearer. Hoisting the context keeps the branch structure as it stands.

For the posted work, I could keep creating a Handler per call and only factor out the try/catch. But that would keep an allocation whose only job is to reach a looper the class already holds a handler for. Using mainHandler is the simpler choice.

Ordering is the edge case I care about most. moveTaskToBack's comment promises something when it runs on the main thread: the back move runs after any front move the same call already posted. Today both posts go through different Handler instances, but into the same main MessageQueue. Messages with equal delivery time are kept in insertion order regardless of which handler enqueued them. After the change both go through mainHandler, which is plainly FIFO for posts, so the comment stays true.

A second concern is the keep-alive timers. They also live on mainHandler, and cancelDestroyAfterKeepAlive and clearKeepAliveInfo cancel them with removeCallbacks(keepAliveInfo.task). That call only removes that exact Runnable. The new wrappers are distinct objects and can never match a timer, so cancelling a timer never drops a pending task move, and the reverse cannot happen either. cancelDestroyAfterKeepAlive and checkDestroyAliveApp already post directly on mainHandler without a catch. I leave them as they are, since wrapping them would change how failures there surface.

The exception behaviour in the two converted call sites stays put. In moveTaskToBack the isFinishing check, moveTaskToBack(true) and the "do moveTaskToBack" debug log all ran inside the try. They now all run inside the wrapper's try. A throw from moveTaskToBack(true) still skips the debug line and logs the stack trace. In moveTaskToFront the call to moveTaskToFrontDefault is likewise still guarded. That method's javadoc says a failure is logged rather than reaching the caller, and that stays accurate.

One small shift is that moveTaskToFront no longer fetches the application context at call time, because it no longer needs a looper from it. The only effect is one fewer service lookup. The early return for a null runningTaskInfo still comes first. moveTaskToBack still needs the context for the ActivityManager, so it now takes it from appContext(). The variable no longer has to be final, since the Runnable does not capture it.

Two example inputs show the flag parsing is unchanged. With params holding the string "TRUE" under CLEAR_TOP_APP_WHEN_RESTART, the old expression and isClearTopRequested both give true. In the intent branch that means the component becomes runningTaskInfo.baseActivity and CLEAR_TOP is added. The same key stored with putBoolean(true) makes getString return null, so both forms give false and the top activity stays the target when appStack is set. A second example is moveTaskToBack on the main thread with baseActivityClassName empty, where a non-singleton task of this package is found. Before and after, two messages land on the main queue in the same order: first the front move of that task's top activity with the slide-in-from-left pair, then moveTaskToBack(true) on the current activity.

A test, probably under Robolectric with a paused main looper, should call moveTaskToBack with such a task list and check that the front relaunch intent is started before moveTaskToBack is invoked. It should also check that a Runnable throwing inside postOnMainLooper is logged and does not escape the looper. A direct case for the flag parsing should cover null params, "true", "TRUE", "false" and a boolean extra. Finally, it should confirm that cancelling a keep-alive timer with removeCallbacks leaves a pending posted move in place.

@@ -129,8 +129,37 @@
         if (activity instanceof Activity) {
             ((Activity) activity).startActivity(intent);
         } else {
-            RVProxy.get(RVEnvironmentService.class).getApplicationContext().startActivity(intent);
-        }
+            appContext().startActivity(intent);
+        }
+    }
+
+    private static Context appContext() {
+        return RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+    }
+
+    /**
+     * Posts the work on the shared main-looper handler; anything it throws is logged rather than
+     * rethrown. Posts keep their order with other work posted on mainHandler.
+     */
+    private static void postOnMainLooper(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable ex) {
+                    RVLogger.e(TAG, Log.getStackTraceString(ex));
+                }
+            }
+        });
+    }
+
+    /**
+     * The flag is read with getString and compared case-insensitively with "true"; a boolean
+     * extra under that key yields null and does not match.
+     */
+    private static boolean isClearTopRequested(Bundle params) {
+        return params != null && "true".equalsIgnoreCase(params.getString("CLEAR_TOP_APP_WHEN_RESTART"));
     }
 
     /**
@@ -211,9 +240,7 @@
                 + animate + " fromForeground " + newAnim + " params " + params);
         if (activity == null || runningTaskInfo.baseActivity == null) {
             if (activityManager != null) {
-                // The flag is read with getString and compared case-insensitively with "true"; a
-                // boolean extra under that key yields null and does not match.
-                if (params != null && "true".equalsIgnoreCase(params.getString("CLEAR_TOP_APP_WHEN_RESTART"))) {
+                if (isClearTopRequested(params)) {
                     RVLogger.d(TAG, "DO CLEAR_TOP_APP_WHEN_RESTART case 2");
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().destroy(new Bundle());
                 }
@@ -234,7 +261,7 @@
 
         // Clearing overrides the component back to the base activity and adds CLEAR_TOP, so
         // activities above the base in that task are finished.
-        if (params != null && "true".equalsIgnoreCase(params.getString("CLEAR_TOP_APP_WHEN_RESTART"))) {
+        if (isClearTopRequested(params)) {
             intent.setComponent(runningTaskInfo.baseActivity);
             RVLogger.d(TAG, "DO CLEAR_TOP_APP_WHEN_RESTART case 1");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -249,6 +276,7 @@
             intent.putExtra("IS_LITE_MOVE_TASK", true);
             RVLogger.d(TAG, "DO ADD_IS_LITE_MOVE_TASK");
         }
+        Context applicationContext = appContext();
         if (newAnim) {
             int animIn;
             int animOut;
@@ -262,8 +290,6 @@
                 animOut = MriverResourceIds.anim.mriver_slide_out_right;
             }
 
-
-            Context applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             // Launch options carry the animation only from API 16 and when dp is false; the same
             // pair is also applied below through overridePendingTransition on the source activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !dp) {
@@ -280,7 +306,6 @@
                 RVLogger.e(TAG, Log.getStackTraceString(ex));
             }
         } else {
-            Context applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             applicationContext.startActivity(intent);
         }
     }
@@ -386,7 +411,7 @@
         }
         lastMoveToBackTime = time;
 
-        final Context applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        Context applicationContext = appContext();
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTasksInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
@@ -406,20 +431,15 @@
 
         // When called on the main thread, this back move runs after any front move this call
         // already posted to the same looper.
-        Handler handler = new Handler(applicationContext.getMainLooper());
-        handler.post(new Runnable() {
+        postOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // moveTaskToBack(true) moves the whole task, even when this activity is not
-                    // its root; finishing activities are skipped.
-                    if (!activity.isFinishing()) {
-                        activity.moveTaskToBack(true);
-                    }
-                    RVLogger.d(TAG, "do moveTaskToBack");
-                } catch (Throwable ex) {
-                    RVLogger.e(TAG, Log.getStackTraceString(ex));
-                }
+                // moveTaskToBack(true) moves the whole task, even when this activity is not
+                // its root; finishing activities are skipped.
+                if (!activity.isFinishing()) {
+                    activity.moveTaskToBack(true);
+                }
+                RVLogger.d(TAG, "do moveTaskToBack");
             }
         });
         // Cleared so the next call falls back to moveBackgroundTaskOrHome unless
@@ -437,16 +457,10 @@
         if (runningTaskInfo == null) {
             return;
         }
-        final Context applicationContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        Handler handler = new Handler(applicationContext.getMainLooper());
-        handler.post(new Runnable() {
+        postOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                try {
-                    moveTaskToFrontDefault(manager, activity, runningTaskInfo, enter, loadPageStrategy, params, requireWait);
-                } catch (Throwable ex) {
-                    RVLogger.e(TAG, Log.getStackTraceString(ex));
-                }
+                moveTaskToFrontDefault(manager, activity, runningTaskInfo, enter, loadPageStrategy, params, requireWait);
             }
         });
     }
